A store's status carries its closing period as four loose strings, and there is no single way to ask whether a complete closing period was given at all. A screen built from blank text fields yields empty strings rather than nulls. Add one check that reports whether all four parts are present.

The closing period lives in four String fields: storeCloseStartDate, storeCloseEndDate, storeCloseStartTime and storeCloseEndTime. Each one is only stored and returned, and the comment above them says none is parsed or compared with the others. Whoever wants to know whether a closing period exists has to test each getter separately. The status screen already does this, checking the two date getters against null one at a time. When the screen builds the object itself, the times come from text fields through getText().toString(), so an untouched field produces an empty string rather than null. A plain null check would count that as a closing period.

I want one boolean method on the class, hasClosingPeriod, that is true only when all four strings are non-null and not blank after trimming. I keep it as a method rather than a field, because a new field would be one more thing Gson could map. The existing fields carry @Expose, but whether the Gson instance relies on that is still to be checked, so a method is the safe choice and the JSON stays exactly as it is. I don't try to parse the dates or times. The format isn't defined anywhere in this class, and the comment deliberately keeps the values as given. A small private static helper, isPresent, keeps the four checks readable.

Edge cases: whitespace-only strings count as missing, and so does a null from an absent JSON key. A start later than its end still counts as a closing period, because order isn't checked. I'll update the field comment so it names the new check and says it only tests presence. A test should cover all four set, one null, one empty, and one that is only spaces.

Examples: dates "2024-01-01" and "2024-01-02" with times "10:00" and "" give false from the new method. Today only per-field null checks exist, and those treat all four as set. With all four non-blank, the method returns true. With storeCloseEndDate null, it returns false.

@@ -27,6 +27,7 @@
     /**
      * The closing period comes as four separate strings for start and end dates and times. None is
      * parsed or checked against the others, so a start later than its end is kept as given.
+     * hasClosingPeriod only reports whether all four are present and not blank.
      */
     @SerializedName("StoreCloseStartDate") @Expose private String storeCloseStartDate;
     @SerializedName("StoreCloseEndDate") @Expose private String storeCloseEndDate;
@@ -120,4 +121,17 @@
     public void setStoreCloseEndTime(String storeCloseEndTime) {
         this.storeCloseEndTime = storeCloseEndTime;
     }
+
+    /**
+     * Tells whether a closing period is fully given: all four closing date and time strings are
+     * non-null and not blank. The values are not parsed, so their order is still not checked.
+     */
+    public boolean hasClosingPeriod() {
+        return isPresent(storeCloseStartDate) && isPresent(storeCloseEndDate)
+                && isPresent(storeCloseStartTime) && isPresent(storeCloseEndTime);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
